During an exercise the last seconds of the countdown are only visible on screen, so someone in the middle of a lift hears nothing until the time is already up. Have the app say the numbers three, two and one aloud as the seconds label reaches them. Each number is heard at most once, even across a pause, and never when the voice setting is off.

Both timers, the one that starts with the screen and the one that Continue starts, do the same work on a running tick: write the whole seconds to the label, move the bar and copy the remaining milliseconds into timeRemaining. None of that makes a sound. The first audible cue belongs to the end of the countdown, where the shared finish method whistles and announces the next exercise. A person holding a bar is probably not looking at the phone, so the warning has to come a little earlier and by voice.

A tick arrives many times within one second, so speaking whenever the value is low would repeat each number over and over. I need to know when the label changes, and the field for that already exists: until the tick overwrites it, timeRemaining still holds the value of the previous running tick. Comparing the whole seconds of the two values tells me whether the label has just moved to a new number. The check therefore has to run before the assignment, and I spell that out in its comment. A separate field for the last spoken number would also work, but it would be a second piece of state to keep in step with the first.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 in silence. With the check, 3950 gives 3 while timeRemaining still gives 4, so "3" is spoken. A following tick at 3850 ms compares 3 with 3 and stays quiet. At 950 ms the whole second is 0, which falls below the lower bound, so zero is never spoken and the finish cues keep that moment to themselves.

Pausing needs no special handling. A paused tick goes to the branch that cancels, so it neither speaks nor touches timeRemaining. If the pause leaves 2500 ms, "2" has already been said; Continue counts from that same saved value, and its first ticks still compare 2 with 2. The next number heard is "1". If a late tick jumps over a whole second, the skipped number is simply not said, which is better than saying it late. On the very first tick timeRemaining is still 0, but the large starting value is above the upper limit, so nothing is spoken there.

The cue reads the same "voz" preference, with the same default of true, as the announcement at the end, and it goes through the same initQueue call. Whether that call interrupts earlier speech or waits behind it still has to be checked, because resuming just above a boundary could put a number close to the continue phrase. A test should feed falling values and pin down exactly "3", "2", "1", once each, then repeat that with a pause in between and with the preference off. Pause_23 opens this screen with a plain Intent, and that needs nothing new.

@@ -207,6 +207,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -340,6 +341,7 @@
                     // 350 = 50 halfway, and 349 / 350 = 0 in the last 0.35 s.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -380,6 +382,27 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, unless "voz" is false. Both timers call
+     * it on each running tick, before timeRemaining is overwritten, because the old value tells
+     * whether the label has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Zero is left out, since the end of the countdown has its own cues.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        // Several ticks fall within one second, and only the first of them speaks. After a pause
+        // timeRemaining still holds the last value shown, so Continue does not repeat a number.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
